Launching HelloActivity only shows its layout. The Hello line can be printed solely by code that calls one of the static methods, and those never greet anyone by name. Let whoever starts the screen ask for greetings by passing a string array extra called greetNames. Each entry should give one line such as "Hello, world", with stray whitespace tidied. A blank entry, or an empty array, should give plain "Hello". This should also work when a running instance receives the launch. Rotation or reopening from recents must not repeat greetings, and launches without the extra must behave as today.

The class does two things that never meet. Its header comment describes an Activity that inflates one layout, and beside it a set of static methods that each print the line Hello. In the present onCreate there is the superclass call, then setContentView, and then the method ends. Nothing looks at the intent that started the screen, so a launch cannot produce a greeting whatever the launcher puts into it.

The second gap is in the text itself. The method at the end of the class, sayHello9, takes a String[] args and prints the fixed string "Hello", and the header says the same of its siblings. So even code that does call a greeting has no way to say who is being greeted. A launch that carries names is the natural place to offer that, because an intent already has room for them.

The other obvious route is to make the static methods read their args. I decide against it. They are public, they already accept an array, and any caller that passes a non-empty one gets plain Hello today. Changing that would alter output for such a caller without it asking. A new launch extra is opt-in: an intent that does not carry it takes the same path as before and prints nothing.

The extra is a String array under the key greetNames, held in a public constant, EXTRA_GREET_NAMES, so Java callers need not retype the key. An array fits better than a single string because several names can arrive in one launch without inventing a separator, and it matches the shape the greeting methods already take. I keep the key in one constant that both the launcher and the reading code share.

Take an intent whose greetNames is {"world", "", "Android"}. Under the present lines onCreate shows the layout and standard output gets nothing, because the array is never read. Under the new lines the layout is shown first and then three lines come out in order: "Hello, world", "Hello" and "Hello, Android".

The blank entry in the middle deserves a deliberate choice. Skipping it would make the number of lines differ from the number of entries, and printing "Hello, " with nothing after it looks broken. Falling back to plain Hello keeps one line per entry and reuses the wording the class already has. A null element inside the array is treated the same way, since Java code can easily build such an array.

An empty array is a slightly different case. The launcher has supplied the extra, so it is asking for a greeting, but it names nobody. I answer with a single plain Hello. A missing extra remains silent, and so does one stored under that key with another type, because getStringArrayExtra gives null for that. The null check therefore separates "did not ask" from "asked without names", and the length check handles the second.

Whitespace needs care because the output is line based. A name like "  big\nworld " would print as two lines if it were only concatenated, and the promise of one line per entry would fail. Trimming and then collapsing each run of whitespace to one space turns it into "Hello, big world". The blank test comes after trimming, so an entry made only of spaces is handled like an empty one.

Rotation is the first lifecycle trap. The existing comment on onCreate already says that a configuration change recreates the Activity and that savedInstanceState is null on a first launch. The same intent is still attached to the recreated instance, so greeting unconditionally would print the names again on every turn of the device. Greeting only when savedInstanceState is null uses exactly the distinction the comment describes. That comment also says the bundle is only passed to the superclass, which stops being true, so it has to be reworded.

Recents is the second trap, and the null check does not cover it. If the user backs out of the screen and later reopens it from the recent tasks list, Android can start a fresh instance with the old intent and no saved state. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper that reads the extra returns early when the flag is set. I put the test in the helper and not in onCreate, so both entry points share the rule.

The second entry point is onNewIntent. How the screen is declared in the manifest still has to be checked, but a launcher can ask for single-top delivery through an intent flag regardless of that. In that case an instance already on top receives the new intent without going through onCreate, and its names would be lost. Overriding onNewIntent and handing the delivered intent to the same helper closes the hole. I pass the parameter directly, because getIntent still returns the earlier intent at that point. I do not call setIntent, since nothing here reads the stored intent again after the first creation.

In onCreate the greeting goes after setContentView. The header comment insists on the superclass first and the content view next, and adding the greeting at the end keeps that order intact. Printing goes through System.out.println, the same call sayHello9 uses, so each greeting goes to the same stream as the existing ones. The work is a short loop over the names the launcher supplied, which is acceptable on the main thread for any sensible list.

Several comments state things that become false, and they belong to the same work. The header says the only lifecycle work is inflating a layout and that onCreate is the only method the framework calls. The class comment says onCreate is the only override. Both have to mention onNewIntent and the greeting. I also narrow the header's remark about the static methods to the public ones, because the two helpers I add are private statics that do not simply print Hello.

A test should capture standard output and start the Activity with different intents. Without the extra the output stays empty; with {"world", "", "Android"} it is the three lines above, and with an empty array it is one Hello. Recreating the instance with a saved bundle must add nothing, and neither must a start whose intent has the history flag set. A second intent delivered through onNewIntent must print its own names only. The whitespace example is worth pinning too, since it is the one case where a careless simplification would quietly break the one-line rule.

@@ -1,24 +1,34 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout when it is created,
- * alongside a large set of static methods that each print the line Hello to standard output. The
- * static methods touch no fields and do not involve the Activity instance, so they can be called
- * in any order, from any thread, without creating the Activity. onCreate is the only method here
- * that the framework calls. It must call the superclass first and only then set the content view.
+ * An Android Activity that inflates one layout when it is created and, if the launch asks for it,
+ * prints greetings by name, alongside a large set of public static methods that each print the
+ * line Hello to standard output. The public static methods touch no fields and do not involve the
+ * Activity instance, so they can be called in any order, from any thread, without creating the
+ * Activity. onCreate and onNewIntent are the only methods here that the framework calls. onCreate
+ * must call the superclass first, then set the content view, and only then greet.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
  * Extends the plain framework Activity, so only the framework lifecycle callbacks apply; onCreate
- * is the only one this class overrides.
+ * and onNewIntent are the only ones this class overrides. Both print the greetings requested
+ * through EXTRA_GREET_NAMES.
  */
 public class HelloActivity extends Activity {
 
     /**
+     * Key of an optional String array extra on the launching Intent. Each entry is greeted on a
+     * line of its own, in array order; an empty array asks for one plain Hello. A launch without
+     * this extra prints nothing.
+     */
+    public static final String EXTRA_GREET_NAMES = "greetNames";
+
+    /**
      * The printSlot and sayHello prefixes in this file make no difference to behavior: each method
      * writes Hello followed by the platform line separator and returns nothing.
      */
@@ -116,8 +126,9 @@
 
     /**
      * The framework calls this once for each new instance, including when a configuration change
-     * recreates the Activity; savedInstanceState is null on a first launch and is only passed on
-     * to the superclass here.
+     * recreates the Activity; savedInstanceState is null on a first launch. Besides being passed
+     * on to the superclass, it decides whether to greet, so that a recreated instance does not
+     * repeat the greetings of its launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,22 @@
         // The layout comes from the R class of package cn.cyrenia.ckj11304864, not this one. That
         // resource must exist there or this line fails to compile.
         setContentView(R.layout.app_neuwm23995);
+        // A recreated instance still holds the Intent it was launched with, so only a first launch
+        // may greet.
+        if (savedInstanceState == null) {
+            greetFromLaunch(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch is delivered to an instance that
+     * already exists, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the earlier Intent here, so the delivered one is used directly.
+        greetFromLaunch(intent);
     }
 
     /**
@@ -162,4 +189,37 @@
         // each produce a whole line, not interleaved characters.
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the greetings that a launch asks for through EXTRA_GREET_NAMES, if any.
+     */
+    private static void greetFromLaunch(Intent intent) {
+        // Reopening from the recents list can deliver the old Intent to a fresh instance without
+        // saved state; those names have been greeted already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+        if (names == null) {
+            return;
+        }
+        if (names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Returns the greeting for one entry, always a single line: runs of whitespace, line breaks
+     * included, become one space. A null or blank entry gives plain Hello.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim().replaceAll("\\s+", " ");
+    }
 }
